The name-suggestion lookup in the goto command gives up on any input shorter than four letters. Typing "Ste" or "St" yields no suggestions, even though the method is meant to fall back to three- and two-letter matches. Short inputs should reach those passes too.

Today `guess` returns an empty list as soon as the input is shorter than four characters. Only after that check does it cut the input to its first four characters and run three passes over the online players, at four, three and two letters. So the shorter passes only ever see prefixes of inputs that are four letters or longer. A player who types a three-letter fragment like "Ste" gets nothing back, and the two-letter pass is unreachable for short input, although it exists for exactly that case. The early return is there because the `substring(0, 4)` call would throw on a string shorter than its end index. The guard is too coarse.

The least invasive fix keeps the three passes and their order. Only the cuts become conditional. The early return drops to inputs shorter than two letters, which matches the shortest pass. Each `substring` runs only when the string is longer than the length it cuts to. I considered folding the passes into one loop over lengths four to two. That would rewrite the whole method, and the ordering guarantee, four-letter matches first, is easier to trust when the passes stay as they are. Repeating a pass with an unchanged prefix is harmless because the `list.contains` check stops duplicates.

Take "Ste" as an example. Today it returns an empty list. With the change, the first pass and the three-letter pass both test "ste" and the last pass tests "st". A player named "Steve" is found once, and any "Stan" online follows. For "St", the passes test "st" three times, so every online name starting with "st" in any case is collected once. "Stevenson" behaves exactly as before: "Stev", "Ste", "St". A one-letter or empty input still returns an empty list, as it does now.

The player-facing message in `execute` does not change, because both branches after the lookup send GOTO-offline. What changes is the list `guess` returns for two- and three-letter inputs. A test should cover inputs of lengths one, two, three and more than four. It should check that none of them throws, that the lengths that used to return nothing now return matches, and that longer matches still come first.

@@ -80,13 +80,14 @@
 	  // Collects names of online players sharing the first 4, then 3, then 2 letters with the input.
 	  public List<String> guess(String str) {
 	    ArrayList<String> list = new ArrayList<>();
-	    // Input shorter than four letters returns an empty list, so "Ste" never reaches the three-
-	    // or two-letter passes.
-	    if (str.length() < 4)
+	    // Input shorter than two letters returns an empty list; shorter input such as "Ste" keeps
+	    // its own length and still reaches the three- and two-letter passes.
+	    if (str.length() < 2)
 	      return list; 
-	    // Keeps the first four characters, e.g. "Stevenson" becomes "Stev", then "Ste" and "St" in
-	    // the next passes.
-	    str = str.substring(0, 4);
+	    // Keeps at most the first four characters, e.g. "Stevenson" becomes "Stev", then "Ste" and
+	    // "St" in the next passes.
+	    if (str.length() > 4)
+	      str = str.substring(0, 4);
 	    for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
 	      // The prefix test ignores case, and the contains check keeps each name once, so
 	      // four-letter matches come first in the list.
@@ -94,13 +95,16 @@
 	        !list.contains(player.getName()))
 	        list.add(player.getName()); 
 	    } 
-	    str = str.substring(0, 3);
+	    // Only cut when the input is longer, so two- and three-letter input does not throw.
+	    if (str.length() > 3)
+	      str = str.substring(0, 3);
 	    for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
 	      if (player.getName().toLowerCase().startsWith(str.toLowerCase()) && 
 	        !list.contains(player.getName()))
 	        list.add(player.getName()); 
 	    } 
-	    str = str.substring(0, 2);
+	    if (str.length() > 2)
+	      str = str.substring(0, 2);
 	    for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
 	      if (player.getName().toLowerCase().startsWith(str.toLowerCase()) && 
 	        !list.contains(player.getName()))
